The project page always opens on the detail tab. A caller that wants to show a project's needs, milestones, discussion or followers has to rely on the user finding and tapping that tab. This matters most for links about a new comment or need. The tab choice is also lost whenever the activity is recreated, so the user lands back on the details. Callers should be able to ask for a starting tab by passing an int extra named "tab". Recreation should keep the tab that was showing. Callers that pass only projectId must behave exactly as today.

Today onCreate always calls onClick on the detail tab view. That is the only place a tab gets chosen without a user tap. The onClick handler refuses every tab except the detail one while mProjectInfo is null, and it returns early for them. This is deliberate: the need tab is given isOwner() and the project, the milestone and discussion tabs read isAllow, and the discussion tab is keyed by trendId. None of these exist before the first good project.detail reply. So a caller has no way to land on another tab, and the page cannot do it itself at start-up because the data is not there yet.

The same gap shows on recreation. The tab fragments are never attached, and all state lives in plain fields. When the system destroys and rebuilds the activity, onCreate runs again with mProjectInfo null and picks the detail tab, whatever the user was looking at.

What I want is a starting tab that is remembered and applied at the first moment it can be applied. That moment is the first reply that passes the checks in loadData and reaches initData. initData already knows this moment: its local first is true exactly when mProjectInfo was null before the assignment. It already uses that flag to hide the bar title once, so hanging the tab switch on the same flag fits how the method reasons.

I add public int constants for the five tabs, in the order they sit in the head: detail 0, need 1, milestone 2, discussion 3, focus 4. I also add a public extra name, PARAM_TAB with the value "tab". Public constants follow the file's existing convention: EditProjectActivity.PARAM_PROJECT_INFO and ProjectBusinessModelActivity.PARAM_PROJECT are how this code names extras, so callers will expect a named constant here too. A private saved-state key, STATE_TAB, holds the tab across recreation.

A new field, mPendingTab, holds the tab still to be opened. onCreate reads it from the intent with TAB_DETAIL as the default. If there is a savedInstanceState, the saved value wins, because after a rotation the tab the user last had is more relevant than the one the original caller asked for. Any value outside the range from TAB_DETAIL to TAB_FOCUS is folded back to TAB_DETAIL. Without that fold, a stray 9 would later make initData call onClick on the detail view again, which needlessly rebuilds the header. onCreate still selects the detail tab first, as before. The detail tab is the only one that can open without data, and it keeps the layout in a sane state while loading.

In initData, when first is true and mPendingTab is not the detail tab, I copy the value, reset mPendingTab to TAB_DETAIL and call onClick with the matching tab view. I considered calling showTab directly, but onClick is where each tab's fragment is created, its count callback is wired, its arguments are set from projectId and mProjectInfo, and the tab highlight is moved. Going through onClick reuses all of that unchanged. By the time it runs, mProjectInfo is already assigned, so the early return does not trigger. In that case the detail-tab refresh branch is skipped, because the detail tab is about to be replaced. The existing comment already explains that the detail tab picks up fresh data through the default branch of onClick when it is next chosen. Otherwise initData behaves exactly as before.

To map a tab number to its view, I add getTabView. Unknown numbers return the detail view, found the same way onClick and onCreate already find it. To save state I add getCurrentTab. Before the project has loaded it returns mPendingTab, so a rotation during the first load does not lose the caller's request. After that it compares mCurFragment against each fragment, null-checking the fragment as well in the same way onResume does, and defaults to TAB_DETAIL. onSaveInstanceState calls super and stores that number. Only the number is stored. The project itself is fetched again by onResume anyway, so nothing about the server reply or the saved format of ProjectInfo changes.

An example: a caller passes projectId "12" and tab 3. Today the page shows the detail tab and stays there. With the change, the detail tab shows while loading. Once the first reply with code 200 and a project arrives, initData switches to the discussion tab. commentFragment.setTrendId receives the reply's trendId and isAllow != 0, and the tab label gets highlighted. A later reply from the network after a cached one does not count as first, so it does not switch tabs again or yank the user back from whatever they tapped in between.

A second example: ProjectSearch starts the page with only projectId. getIntExtra returns TAB_DETAIL, the pending check in initData is false, and the detail fragment gets setProject and setBusinessEntry exactly as now. With tab 9 the value is folded to TAB_DETAIL in onCreate, with the same result.

Edge cases. If the first load fails, mPendingTab stays set. The next onResume reload that succeeds is still the first good reply, so it still opens the requested tab. That seems right, because the request was never satisfied. The cached path in loadData also calls initData only for a parsable code-200 reply with a project. So offline with a usable cache, the requested tab opens from cached data, and the need or milestone fragment then runs its own load through show(). onResume's refresh of the need or milestone tab compares mCurFragment, which is still the detail fragment at that point on first launch, so there is no double refresh.

I deliberately do not turn taps on other tabs before load into pending requests. onClick ignores them today, and changing that is a separate behaviour question. The only tab a user can tap before load is the detail tab, which is already showing.

The file header comment says only the detail tab opens until the first good reply. That stays true, but it now also has to mention the requested or restored tab opening at that point, so I extend it. The comment in onCreate about the detail tab being selected at start gets the same addition.

A test should pin down several cases. A missing extra and an out-of-range extra both leave the detail tab current after the first reply. Tab 2 ends with mCurFragment equal to markFragment after the first reply and not before it. A second good reply does not call onClick again. getCurrentTab returns the pending value while mProjectInfo is null and the real tab afterwards. Recreating with a saved STATE_TAB of 4 ends on the focus tab.

@@ -5,8 +5,10 @@
  * the list adapter, so changing tabs rebuilds everything below the project head. mProjectInfo is
  * the shared state: it stays null until the first good reply. Until then only the detail tab
  * opens, and isOwner reads mProjectInfo to decide on the edit button and the business-canvas
- * entry. onResume reloads the project every time and refreshes the need or milestone tab when one
- * of them is showing.
+ * entry. A caller may name another starting tab with the PARAM_TAB extra; that tab, like the one
+ * saved before the activity is recreated, opens when the first good reply arrives. onResume
+ * reloads the project every time and refreshes the need or milestone tab when one of them is
+ * showing.
  */
 package com.calnotia.core.activity.ProjectModule;
 
@@ -58,6 +60,24 @@
 
 		void show();
 	}
+
+	/**
+	 * Intent extra (an int) naming the tab to open once the project has loaded. Without it, or
+	 * with a value outside TAB_DETAIL..TAB_FOCUS, the page stays on the detail tab as before.
+	 */
+	public static final String PARAM_TAB = "tab";
+	/**
+	 * The tab numbers for PARAM_TAB, in the order the tabs sit in the project head.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_NEED = 1;
+	public static final int TAB_MARK = 2;
+	public static final int TAB_COMMENT = 3;
+	public static final int TAB_FOCUS = 4;
+	/**
+	 * Saved-state key for the tab shown when the activity is destroyed for recreation.
+	 */
+	private static final String STATE_TAB = "project_page_tab";
 
 	TitleListView mTitleListView;
 	TitleView titleBar;
@@ -89,6 +109,12 @@
 	 * mProjectInfo.
 	 */
 	UserInfo mUserInfo;
+	/**
+	 * The tab to switch to when the first good reply arrives, since every tab but the detail one
+	 * needs the loaded project. Set in onCreate from PARAM_TAB or the saved state, and reset to
+	 * TAB_DETAIL once used.
+	 */
+	int mPendingTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +144,16 @@
 		mTabMark.setOnClickListener(this);
 		mTabComment.setOnClickListener(this);
 		mTabFocus.setOnClickListener(this);
-		// The detail tab is selected at start; it fills once the project arrives.
+		// The detail tab is selected at start; it fills once the project arrives. A tab asked for
+		// through PARAM_TAB, or the one shown before the activity was recreated, opens then too.
+		// The saved tab wins over the extra, since it is what the user last looked at.
+		mPendingTab = getIntent().getIntExtra(PARAM_TAB, TAB_DETAIL);
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_TAB, mPendingTab);
+		}
+		if (mPendingTab < TAB_DETAIL || mPendingTab > TAB_FOCUS) {
+			mPendingTab = TAB_DETAIL;
+		}
 		onClick(projectHead.findViewById(R.id.prj_page_tab_detail));
 		mScollTop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +177,14 @@
 		} else if (mCurFragment == markFragment && markFragment != null) {
 			markFragment.onRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept. The project itself is fetched again by onResume, and the
+		// tab opens when that reply arrives, the same way a PARAM_TAB request does.
+		outState.putInt(STATE_TAB, getCurrentTab());
 	}
 
 	/**
@@ -243,6 +286,44 @@
 			setBusinessEntry();
 			break;
 		}
+	}
+
+	/**
+	 * The tab view in the project head for a tab number. Unknown numbers give the detail tab.
+	 */
+	View getTabView(int tab) {
+		switch (tab) {
+		case TAB_NEED:
+			return mTabNeed;
+		case TAB_MARK:
+			return mTabMark;
+		case TAB_COMMENT:
+			return mTabComment;
+		case TAB_FOCUS:
+			return mTabFocus;
+		default:
+			return projectHead.findViewById(R.id.prj_page_tab_detail);
+		}
+	}
+
+	/**
+	 * The tab number to keep across recreation. Before the project has loaded only the detail tab
+	 * can be showing, so the still pending tab is returned instead, and a request is not lost.
+	 */
+	int getCurrentTab() {
+		if (mProjectInfo == null) {
+			return mPendingTab;
+		}
+		if (mCurFragment == needFragment && needFragment != null) {
+			return TAB_NEED;
+		} else if (mCurFragment == markFragment && markFragment != null) {
+			return TAB_MARK;
+		} else if (mCurFragment == commentFragment && commentFragment != null) {
+			return TAB_COMMENT;
+		} else if (mCurFragment == focusFragment && focusFragment != null) {
+			return TAB_FOCUS;
+		}
+		return TAB_DETAIL;
 	}
 
 	/**
@@ -380,7 +461,13 @@
 		}
 		// When another tab is showing, the detail tab gets the new data the next time it is
 		// picked, through the default branch of onClick.
-		if (detailFragment != null && mCurFragment == detailFragment) {
+		// On the first reply a requested tab replaces the detail tab instead of refreshing it; it
+		// can open only now that mProjectInfo is set. Later replies never switch tabs.
+		if (first && mPendingTab != TAB_DETAIL) {
+			int tab = mPendingTab;
+			mPendingTab = TAB_DETAIL;
+			onClick(getTabView(tab));
+		} else if (detailFragment != null && mCurFragment == detailFragment) {
 			detailFragment.setProject(mProjectInfo, mUserInfo);
 			setBusinessEntry();
 		}
